A screen has no way to abandon a request it has started. Once getData, getDataLoading or httpGETData is running, the only thing that stops its callbacks is the activity reaching DESTROY. If the user dismisses a cancelable loading indicator or backs out of a step, the response still arrives later. It then toasts, calls onSuccess or onError, and may open follow-up screens. Screens also cannot tell whether a request is still in flight, so a second tap on a submit button fires a duplicate request.

Activities should be able to cancel their outstanding requests so that nothing more is delivered, and to ask whether any request is still pending.

All three request helpers in the base activity follow the same pattern. They build an Observable from the injected DataLayer, subscribe on a new thread, compose bindUntilEvent(ActivityEvent.DESTROY), observe on the main thread and subscribe an anonymous Observer. In every one of these Observers, onSubscribe is an empty method that throws away the Disposable it receives. The comment in getData says this plainly: nothing is kept from the Disposable, and the DESTROY binding is what ends the subscription. So the lifetime of a request is the lifetime of the activity, and nothing shorter is possible.

That is a real gap given what the class offers next to it. showLoading(boolean cancelable) lets the user close the indicator, and dismissLoading closes it from code. Neither one touches the request behind it. Take a screen that calls showLoading(true) and then getData(map, SomeResult.class, listener). If the user taps outside and the indicator goes away, the network call keeps running. When the ResultBody arrives, onNext decodes it and parses it with GsonUtil. It then calls onSuccess or, on failure, toasts the info text and calls onError(), all for an action the user thinks they abandoned. The same applies to getDataLoading, which SignPreUtils drives from outside the activity, and to httpGETData.

The second half of the need comes from the same missing state. Because no Disposable is held anywhere, the activity has no record of which requests are outstanding. A subclass that wants to ignore a repeated submit tap has to keep its own boolean and remember to reset it in both onSuccess and onError. The base class already has the information it needs in each onSubscribe call and then discards it.

My plan is to keep one CompositeDisposable per activity as a final field next to mImmersionBar. It is created in the field initializer, which runs before the constructor body that performs injection, so it exists before any subclass hook can start a request. Each Observer stores the Disposable it is given in onSubscribe in a private field of the anonymous class and adds it to the composite. In onError and onComplete it takes the Disposable out again with delete rather than remove. The stream has already terminated at that point, so there is nothing left to dispose. delete only drops the reference, while remove would dispose it as well.

On top of that come two public methods. cancelPendingRequests returns false and does nothing when the composite is empty. Otherwise it clears the composite, which disposes every tracked request, then calls dismissLoading and returns true. hasPendingRequests reports whether the composite holds anything. Both names are public because subclasses, including the Kotlin activities, are the ones that will call them, for example from a click handler or when a step is left.

Here is why clear and not dispose on the composite. A disposed CompositeDisposable disposes anything added to it afterwards. That would silently break every later request made by the same activity after one cancellation. clear disposes the current members and leaves the container usable, so a screen can cancel and then start a fresh request straight away.

Disposing is enough to stop delivery. Disposing the chain cuts the upstream on the new thread, and the observeOn stage checks its disposed state before it drains to the main thread. So a response already queued there is dropped rather than handed to onNext. Because cancellation and all the Observer callbacks run on the main thread, a callback cannot run halfway while cancelPendingRequests runs. CompositeDisposable is also thread-safe on its own terms.

Dismissing the indicator inside cancelPendingRequests is deliberate, but only when something was actually cancelled. In getData the indicator is normally closed by onNext or onComplete. Once the request is disposed, neither will run, so leaving the indicator up would strand it on screen. When nothing is pending, the method does not touch the indicator. A screen that shows the indicator for its own reasons can therefore call cancelPendingRequests without losing it.

I considered relying on bindUntilEvent with an earlier event such as PAUSE, or calling cancellation from finish(). The first would change when every existing request stops, including on screens that rely on results arriving while paused. The second would cut off callbacks that callers may still expect between finish() and onDestroy. Both change behaviour nobody asked to change. An explicit method leaves every current caller exactly as it is, and the DESTROY binding stays in place as the outer limit. For the same reason the listener interface from HttpUtils is not touched, and a cancelled request calls neither onSuccess nor either onError form of the listener. Cancelling is a choice the screen makes, not a failure.

Some edge cases need care. A listener may start a follow-up request from inside onSuccess. The new Disposable is simply added while the old one is still tracked, and the old one is deleted when its onComplete follows. A listener may also call cancelPendingRequests from inside its own onSuccess. Then its own subscription is disposed before onComplete arrives, and clear has already removed it, so nothing stays behind. When the DESTROY binding ends a stream, it does so through onComplete, so the tracked Disposable is deleted there too. Nothing accumulates across requests, and no separate cleanup in onDestroy is needed. The Rx contract guarantees onSubscribe runs before onError or onComplete, so the stored field is never null when delete uses it.

For a concrete picture, take a screen that calls getData and then, before the response, calls hasPendingRequests. Today there is no such query at all. With the new lines it returns true, and after onComplete runs it returns false. Now take a screen that calls showLoading(true), starts getDataLoading, and then calls cancelPendingRequests when the user backs out of the step. Today the later response with a non-success result would dismiss the indicator, toast the info text or the network error message, and call onError(). With the change, cancelPendingRequests returns true and closes the indicator, and none of those three things happens. A second call returns false and leaves everything alone.

The comment above getData's onSubscribe becomes false and has to be rewritten. It will now say that the Disposable is kept until the stream ends so that the request can be cancelled before the DESTROY binding would end it. The getDataLoading and httpGETData Observers get the same bookkeeping without further commentary, since they mirror getData. The new import for CompositeDisposable goes next to the existing Disposable import.

A test should pin down the following. hasPendingRequests is true between subscription and completion and false afterwards. cancelPendingRequests on an idle activity returns false and does not dismiss the indicator. After a cancellation, a queued response reaches neither onSuccess nor onError and produces no toast. A request started after a cancellation is delivered normally, which guards against anyone later replacing clear with dispose. Finally, an activity that never cancels behaves exactly as before for getData, getDataLoading and httpGETData.

@@ -55,6 +55,7 @@
 
 import io.reactivex.Observer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
@@ -74,6 +75,12 @@
      */
     public AppCompatActivity mActivity;
     protected ImmersionBar mImmersionBar;
+    /**
+     * Requests started through getData, getDataLoading and httpGETData that have not ended yet.
+     * Each one is added in onSubscribe and taken out again in onError or onComplete, so
+     * cancelPendingRequests can drop them before the DESTROY binding would.
+     */
+    private final CompositeDisposable mRequestDisposables = new CompositeDisposable();
     /**
      * Package-private so that BaseActivity_MembersInjector, in the same package, can assign it
      * directly; getData, getDataLoading and httpGETData all read it.
@@ -187,6 +194,33 @@
     public void dismissLoading() {
         LoadingUtils.cancel();
     }
+
+    /**
+     * Cancels every request started through getData, getDataLoading or httpGETData that has not
+     * finished yet. A cancelled request delivers nothing more: no onSuccess, no onError and no
+     * toast. The loading indicator is closed when at least one request was cancelled, since it
+     * belongs to the request being dropped; with nothing pending it is left alone.
+     * The activity can start new requests right after a cancellation.
+     *
+     * @return true if a request was still pending and has been cancelled
+     */
+    public boolean cancelPendingRequests() {
+        if (mRequestDisposables.size() == 0) {
+            return false;
+        }
+        // clear disposes the current requests but keeps the container usable for later ones.
+        mRequestDisposables.clear();
+        dismissLoading();
+        return true;
+    }
+
+    /**
+     * True while a request started through this activity is still waiting for its result, for
+     * example to ignore a second tap on a submit button.
+     */
+    public boolean hasPendingRequests() {
+        return mRequestDisposables.size() > 0;
+    }
     public DataLayer getDataLayer() {
         return mDataLayer;
     }
@@ -219,11 +253,14 @@
                 .compose(this.<ResultBody>bindUntilEvent(ActivityEvent.DESTROY))
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<ResultBody>() {
-                    // Nothing is kept from the Disposable; the DESTROY binding is what ends the
-                    // subscription.
+                    // The Disposable is kept in mRequestDisposables until the stream ends, so
+                    // cancelPendingRequests can drop the request before the DESTROY binding does.
+                    private Disposable mRequest;
+
                     @Override
                     public void onSubscribe(Disposable d) {
-
+                        mRequest = d;
+                        mRequestDisposables.add(d);
                     }
 
                     // Outcomes: a payload that fails to decode gives onError() from the catch
@@ -288,6 +325,7 @@
                     // and result failures use the no-argument onError.
                     @Override
                     public void onError(Throwable e) {
+                        mRequestDisposables.delete(mRequest);
                         dismissLoading();
                         if (showToast) {
                             toast(getString(R.string.msg_error_network));
@@ -301,6 +339,7 @@
                     // dismisses it.
                     @Override
                     public void onComplete() {
+                        mRequestDisposables.delete(mRequest);
                         dismissLoading();
                         Logger.d("http onComplete");
                     }
@@ -323,9 +362,12 @@
                 .compose(this.<ResultBody>bindUntilEvent(ActivityEvent.DESTROY))
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<ResultBody>() {
+                    private Disposable mRequest;
+
                     @Override
                     public void onSubscribe(Disposable d) {
-
+                        mRequest = d;
+                        mRequestDisposables.add(d);
                     }
 
                     @Override
@@ -376,6 +418,7 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        mRequestDisposables.delete(mRequest);
                         dismissLoading();
                         toast(getString(R.string.msg_error_network));
                         if (null != onNetworkListener) {
@@ -385,6 +428,7 @@
 
                     @Override
                     public void onComplete() {
+                        mRequestDisposables.delete(mRequest);
                         // No dismissLoading here, so a shown indicator stays up after success.
                         Logger.d("http onComplete");
                     }
@@ -404,9 +448,12 @@
                 .compose(this.<ResponseBody>bindUntilEvent(ActivityEvent.DESTROY))
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<ResponseBody>() {
+                    private Disposable mRequest;
+
                     @Override
                     public void onSubscribe(Disposable d) {
-
+                        mRequest = d;
+                        mRequestDisposables.add(d);
                     }
                     @Override
                     public void onNext(ResponseBody responseBody) {
@@ -418,12 +465,14 @@
                     }
                     @Override
                     public void onError(Throwable e) {
+                        mRequestDisposables.delete(mRequest);
                         if (null != onNetworkListener) {
                             onNetworkListener.onError(e);
                         }
                     }
                     @Override
                     public void onComplete() {
+                        mRequestDisposables.delete(mRequest);
                         Logger.d("http onComplete");
                     }
                 });
